The decrypting request wrapper only decrypts the body for code that reads it through getInputStream(). Anything that reads the body through getReader() goes straight to the container. That could be a form or JSON binder, another filter, or a handler taking a Reader. It then receives the still-encrypted JSON array, or fails because the stream was already taken.

Both ways of reading the body should deliver the same decrypted content. The reader should use the request's character encoding, falling back to UTF-8 when none is set. An unknown encoding should be reported the way the servlet API expects.

The in-memory stream should also serve block reads efficiently. Requests that carry the bypass header must keep their current behaviour.

Today the wrapper overrides only getInputStream(). When the Attempt-Decry-Encry header is blank, it reads the whole container stream and parses it as a JSON array of strings. It joins the strings, Base64-decodes the result and decrypts it with a 16-byte seed built from the request URI minus the context path. The plaintext is then served from a CustomServletInputStream. getReader() is not overridden, so HttpServletRequestWrapper hands it straight to the wrapped request. The wrapper is installed in the project filter with the servlet request and the context path, so every downstream component sees this object. Whichever of the two body accessors a component picks decides whether it sees plaintext or ciphertext.

Take a concrete case. The context path is "/api", the URI is "/api/user/list", and the body is an encrypted JSON array. A component calling getInputStream() gets bytes decrypted with the seed "000000/user/list". A component calling getReader() instead gets the container's reader over the raw body: literally the JSON array of Base64 strings. If something already pulled the input stream, most containers refuse the reader with an IllegalStateException. Neither result is the decrypted request, and the wrapper's whole job is to make decryption transparent.

The fix I want is a getReader() that reads through this wrapper's own getInputStream(). That way the decryption path, the seed derivation and the empty-body handling stay in one place and cannot drift apart. The reader is a BufferedReader over an InputStreamReader wrapped around the result of getInputStream(). Because we never call the container's getReader() on the decrypting path, the container's "stream or reader, not both" bookkeeping only ever sees the input stream being taken. That is exactly what happens today.

An alternative is to decrypt into a String once and build the reader from a StringReader. That would need the charset decision at decryption time, and would duplicate the parse-decode-decrypt sequence or force a refactor of it. Routing through getInputStream() keeps bytes as the single representation and defers text decoding to the reader.

For requests with a non-blank Attempt-Decry-Encry header, getReader() should behave exactly as now, so it returns super.getReader(). Wrapping the raw stream ourselves would look equivalent but would skip the container's own charset handling and state checks. The bypass decision now appears in two methods. I pull the header test into a small private predicate so both paths agree on what counts as bypassed. The condition itself stays the same: any value that StringUtils.isBlank rejects.

The charset matters. The servlet default when no encoding is declared is ISO-8859-1. The decrypted payload is JSON and will typically contain UTF-8 text, so decoding it as Latin-1 would garble every non-ASCII character. When getCharacterEncoding() is blank I use StandardCharsets.UTF_8. When it is set I honour it through Charset.forName on the trimmed name. If that name is illegal or unsupported, Charset.forName throws an IllegalArgumentException subclass. The servlet contract for getReader() instead declares UnsupportedEncodingException. I translate it, keeping the original as the cause, so callers handling the documented exception keep working.

So with no encoding set, a decrypted body containing multibyte characters reads back intact through getReader(). With "ISO-8859-1" set explicitly, that charset is used as the client asked. With a bogus name such as "x-nope", getReader() throws UnsupportedEncodingException("x-nope") instead of decoding silently.

The second weakness shows up as soon as a reader sits on top. CustomServletInputStream overrides only the single-byte read(). InputStreamReader pulls data in blocks, and the inherited InputStream.read(byte[], int, int) satisfies each block by looping over read() one byte at a time. It is correct but needlessly slow for large bodies. I forward the block read, available() and skip() to the backing ByteArrayInputStream. That stream already returns -1 at the end, 0 for a zero-length request, and never throws an IOException. isFinished() and isReady() keep their current definitions, and read listeners are still registered on the container stream. I also update the class comment to say the bytes are served singly or in blocks.

Some things deliberately stay as they are. If the body is empty, or the joined ciphertext is blank, getInputStream() returns the container stream as before. The reader then simply wraps that stream. Calling getInputStream() twice still reads an already drained container stream on the second call. Changing that means caching the decrypted body, which is a separate decision, so I leave it. The seed derivation, the JSON array format and the bypass header are part of the client protocol and are untouched. The only caller constructs the wrapper with the same two arguments, and that constructor does not change.

A test should build a request whose URI is "/api/user/list" with context "/api". Its body should be a JSON array of Base64 chunks encrypted with the seed "000000/user/list". The test should assert that getReader() yields the plaintext, including non-ASCII characters, when no encoding is set. It should also assert that a declared unsupported encoding raises UnsupportedEncodingException, and that with the bypass header set getReader() returns the container's reader content unchanged. On the stream side, a read(byte[], int, int) into a buffer larger than the body should return the body length. The next call should return -1, and isFinished() should be true afterwards. The file's leading comment should also mention that reading through the reader is covered.

@@ -1,8 +1,9 @@
 /*
  * Request wrapper that decrypts the body when it is read. The body is a JSON array of strings;
  * these are joined into one Base64 text, decoded, and decrypted by CryptoUtil with a 16-byte seed
- * taken from the request path. The result is served from memory. A non-blank Attempt-Decry-Encry
- * header skips all of this.
+ * taken from the request path. The result is served from memory, both through getInputStream and
+ * through getReader, which decodes it with the request's character encoding or UTF-8. A non-blank
+ * Attempt-Decry-Encry header skips all of this.
  */
 package cn.bradevik.mybatis.plush.server.core.filter;
 
@@ -10,8 +11,12 @@
 
 import com.alibaba.fastjson2.JSON;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Objects;
@@ -36,8 +41,7 @@
     public ServletInputStream getInputStream() throws IOException {
         ServletInputStream inputStream = super.getInputStream();
         // Any non-blank value of this header returns the container's stream untouched.
-        String decryEncryAttempt = getHeader("Attempt-Decry-Encry");
-        if (!StringUtils.isBlank(decryEncryAttempt)) {
+        if (skipsDecryption()) {
             return inputStream;
         }
 
@@ -64,10 +68,47 @@
         return inputStream;
     }
 
+    @Override
+    public BufferedReader getReader() throws IOException {
+        // Bypassed requests keep the container's own reader and its state checks.
+        if (skipsDecryption()) {
+            return super.getReader();
+        }
+        // Read through getInputStream so that readers see the same decrypted body as streams.
+        return new BufferedReader(new InputStreamReader(getInputStream(), resolveCharset()));
+    }
 
     /**
-     * Serves the decrypted bytes from memory. It is always ready and finished once no bytes
-     * remain.
+     * Any non-blank value of the Attempt-Decry-Encry header leaves the body as the container
+     * delivers it.
+     */
+    private boolean skipsDecryption() {
+        String decryEncryAttempt = getHeader("Attempt-Decry-Encry");
+        return !StringUtils.isBlank(decryEncryAttempt);
+    }
+
+    /**
+     * The charset for the reader: the request's character encoding when it is set, otherwise
+     * UTF-8, which the JSON body is expected to use.
+     */
+    private Charset resolveCharset() throws UnsupportedEncodingException {
+        String encoding = getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException exception = new UnsupportedEncodingException(encoding);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+
+    /**
+     * Serves the decrypted bytes from memory, one at a time or in blocks. It is always ready and
+     * finished once no bytes remain.
      */
     private static class CustomServletInputStream extends ServletInputStream {
 
@@ -100,5 +141,20 @@
             return inputStream.read();
         }
 
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return inputStream.read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return inputStream.available();
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return inputStream.skip(n);
+        }
+
     }
 }
